The cached region list is returned no matter how old it is. Once region data has been written to the app files directory, it is handed back on every later start, even if it was fetched weeks ago, and callers have no way to find out how old it is. We want callers to be able to ask for the cache only if it is younger than a limit they choose, treating anything older as no cache. We also want them to be able to ask how long ago it was written. Existing callers must keep today's behaviour.

Right now the region cache has a write side and a read side, and neither records or checks anything about time. `writeRegionCache` builds the path from the context's files directory plus `File.separator` plus "region.txt" and hands the content to `writeFileAsync`. `loadRegionCache` builds the same path by hand, reads it with `readFileText`, and parses it into a `RegionInfo`. Between those two points the only decision is whether the text is empty. A file written long ago is just as acceptable as one written a second ago.

That matters because region data comes from the login response and can change on the server side. A caller such as the state manager probably reads the cache first and falls back to the bundled belvaza_region.txt asset. Such a caller should be able to say "only use what we fetched recently". Today it cannot do that without reaching into the files directory itself, and the file name is a literal repeated in two methods of this class.

The file already carries the information needed. The async write produces a fresh file whose `lastModified` is the time of the write, so I do not need to change the stored content or add a timestamp to the JSON. Leaving the format alone also means an existing cache on a device stays readable. I prefer the file timestamp over wrapping the content in an envelope for exactly that reason. The content is the server's response as it arrived, and `RegionInfo` parsing should keep seeing it unchanged.

The shape I am going for is an overload of `loadRegionCache` that takes `maxAgeMillis`. The existing no-argument method delegates to it with 0, and zero or less means "no age check". So `SdkStateManager`'s current call gets exactly what it gets today. Next to it I add a public `getRegionCacheAgeMillis`, so a caller can decide for itself, for example whether to trigger a refresh in the background while still using the data. It returns -1 when there is no context or no file. Otherwise it returns the current time minus `lastModified`.

To stop the path being spelled out twice, I introduce a private `REGION_CACHE_FILE_NAME` constant and a private `getRegionCacheFile` helper that returns `new File(filesDir, name)`. Since the files directory is absolute, `getAbsolutePath()` of that file is the same string the two methods build by hand today. So the file written and the file read do not move. `writeRegionCache` keeps its current lack of a null-context check, so it still fails the same way it does now if called without a context.

The staleness test lives in a small private `isRegionCacheStale`, placed with the other private file helpers, and it uses the age helper. A missing file gives -1 and counts as stale. That case already returned null before, through the empty-text check, so nothing changes there. A negative age other than -1 means the file's timestamp lies ahead of the device clock, for instance after the user moves the clock back. I treat that as stale too. Otherwise such a file would count as fresh for an unbounded time, which is the very thing the limit is meant to prevent. With the age check turned off, such a file is still returned, as today.

Here is an example. Suppose the cache was written two hours ago, an age of about 7,200,000 ms. Today `loadRegionCache()` returns the parsed list. After the change, `loadRegionCache()` and `loadRegionCache(0)` still return that list. `loadRegionCache(3600000)` returns null because 7,200,000 is greater than 3,600,000. `loadRegionCache(10800000)` returns the list. `getRegionCacheAgeMillis()` reports roughly 7,200,000. With no region.txt at all, every variant returns null and the age is -1.

One interaction is worth keeping in mind. `writeRegionCache` still does not wait for its thread, so `lastModified` only moves once the background write begins. Right after a write, an age-limited load can still see the old file and call it stale. The existing comment on `writeRegionCache` already warns that a load right after a write may read the previous file, and that stays true. I also update the class header comment, which describes how the cache is read, to mention the optional age limit.

The context check stays at the top of the new overload, before any file is touched. The age helper repeats that check, so it is safe to call on its own. Parsing and the `info.getData()` return are untouched, so a fresh but malformed cache still gives null exactly as before.

A test should pin down the boundaries with a real files directory, using `setLastModified` to place the file in time. An age just over the limit gives null and an age under it gives data. A limit of 0 or a negative limit always gives data when the file parses. A missing file gives age -1 and null. A timestamp in the future gives a negative age, null with any positive limit, and data with a limit of 0. It should also check that `writeRegionCache` followed by waiting for the file writes to the same path that `loadRegionCache()` reads, so the refactored path helper cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Static file and configuration helpers for the SDK. A tourist ID is kept as a per-package text
  * file under a BelvaZaSdk folder in external storage. Region data is cached as region.txt in the
- * app files directory, written on a background thread and read back by loadRegionCache. Asset
+ * app files directory, written on a background thread and read back by loadRegionCache, which can
+ * skip a cache older than a given age. Asset
  * helpers read bundled text, properties and per-environment JSON; applyEnvironmentConfig pushes
  * the chosen JSON block into Functions and ServerConfig, and createPayPlugin reads
  * pay_config.properties to create the payment plugin. Most methods catch exceptions, print the
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class SdkUtils {
+    // Name of the region cache file inside the app files directory.
+    private static final String REGION_CACHE_FILE_NAME = "region.txt";
+
     public static String readTouristId(){
         // Every line read gets a trailing newline, so a stored "abc" comes back as "abc\n";
         // callers comparing the ID must trim it.
@@ -118,11 +122,21 @@
         return null;
     }
     public static List<RegionInfo.RegionDetail> loadRegionCache() {
+        // No age limit: whatever region data was last written is returned.
+        return loadRegionCache(0);
+    }
+
+    public static List<RegionInfo.RegionDetail> loadRegionCache(long maxAgeMillis) {
+        // A maxAgeMillis of zero or less turns the age check off; otherwise a cache file whose
+        // last write is older than maxAgeMillis is treated as no cache.
         // With no app context there is no files directory to read, so there is no cache.
         if(BelvazaApi.getInstance().getContext()==null){
             return null;
         }
-        String result = readFileText(BelvazaApi.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + "region.txt");
+        if (maxAgeMillis > 0 && isRegionCacheStale(maxAgeMillis)) {
+            return null;
+        }
+        String result = readFileText(getRegionCacheFile().getAbsolutePath());
         // readFileText returns "" for a missing file, and that case ends up here as no cache.
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -137,10 +151,27 @@
     }
 
     public static void writeRegionCache(String content) {
-        String filePath = BelvazaApi.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + "region.txt";
+        String filePath = getRegionCacheFile().getAbsolutePath();
         // The write runs in the background without waiting, so a loadRegionCache call right after
         // this may still read the previous file.
         writeFileAsync(filePath, content);
+    }
+
+    public static long getRegionCacheAgeMillis() {
+        // Returns -1 when there is no app context or no cache file. Otherwise it is the time since
+        // the file was last written, which is negative only if its timestamp is ahead of the clock.
+        if(BelvazaApi.getInstance().getContext()==null){
+            return -1;
+        }
+        File cacheFile = getRegionCacheFile();
+        if (!cacheFile.exists()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - cacheFile.lastModified();
+    }
+
+    private static File getRegionCacheFile() {
+        return new File(BelvazaApi.getInstance().getContext().getFilesDir(), REGION_CACHE_FILE_NAME);
     }
     public static String readAssetText(Context context, String fileName) throws IOException {
         // Null inputs return null instead of throwing, but a missing asset still throws
@@ -229,6 +260,14 @@
         }
         return fileContent;
     }
+    private static boolean isRegionCacheStale(long maxAgeMillis) {
+        long age = getRegionCacheAgeMillis();
+        // -1 means there is no cache file; any other negative age means the file's timestamp is
+        // ahead of the device clock, and such a file is treated as stale too so that it cannot
+        // stay fresh for an unbounded time.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static String readFileText(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
